The z-index bookkeeping in backStackContentTransform is hard to follow. A mutable value is read from the map, adjusted inside nested conditions with a doubly negated check, then written back, all inline with building the ContentTransform. Please make the same-entry, back and forward cases readable at a glance and separate from assembling the transition. Stacking order, stored indices and chosen transitions must stay exactly as they are.

When the initial entry is still in visibleEntries, backStackContentTransform does two jobs in one branch. It works out where the target sits in the stacking order, and it builds the ContentTransform. The first job uses a var that starts as the initial entry's index and is then possibly changed inside two nested ifs. The inner condition is !isPop.value && !inPredictiveBack.value, so the back case is only reachable as the else of a double negation. The three real outcomes are same entry, back and forward, but the same-entry outcome has no branch at all and is only explained in a comment further down.

I want those three outcomes to be the three branches of one when expression, in a private helper that reads the initial index, stores the target's index and returns it. The transform function then asks for the z-index and passes it on. Flattening the ifs in place would also remove the nesting, but the map handling would still sit in the middle of assembling the transition. The helper can be an extension on the same AnimatedContentTransitionScope, because it needs initialState and targetState anyway, and the signature of backStackContentTransform does not change.

Some ordering details matter. The same-id check has to come first, so that isPop and inPredictiveBack are still not read for a same-id transition; these are State objects, and an extra read could add a snapshot dependency. For that reason I pass the State objects to the helper rather than a precomputed Boolean. Writing the back condition as isPop.value || inPredictiveBack.value keeps the short circuit too: if isPop is true, inPredictiveBack is not read, just as today. The call also has to be assigned to a local before ContentTransform is built, because the map is currently updated before enterTransition, exitTransition and sizeTransform run, and one of those lambdas could look at the map.

Take a forward navigation from an unseen A to B. Today getOrPut stores 0 for A, zIndex becomes 1 and B is stored as 1. With the when, the else branch gives 0 + 1, so B again gets 1. Popping from B at 1 back to A currently goes through the inner else and stores 0 for A; the back branch gives 1 - 1, which is the same. If an entry at 1 transitions to a target with the same id, both forms write 1 back under that id. Popping from an entry that has no index yet gives -1 for the target in both forms.

Tests should go through backStackContentTransform, since the helper is private. They should check both the resulting z-index and the map contents for a forward step, a pop, a predictive back with isPop false, and a same-id transition. One more case is worth having: when the initial entry is not in visibleEntries, the z-index is 0 and the map stays untouched, because that branch never calls the helper.

@@ -60,6 +60,30 @@
 }
 
 /**
+ * Returns the z-index of the target entry and stores it under the target's id, so the next
+ * transition from that entry builds on this value.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.updateTargetZIndex(
+    zIndices: MutableObjectFloatMap<String>,
+    isPop: State<Boolean>,
+    inPredictiveBack: State<Boolean>
+): Float {
+    // An unseen entry starts at 0. Example: going forward from A (0) to B stores 1 for B;
+    // popping or predictive back from B (1) to A stores 0 for A.
+    val initialZIndex = zIndices.getOrPut(initialState.id) { 0f }
+    val targetZIndex = when {
+        // A same-id transition keeps the index unchanged
+        targetState.id == initialState.id -> initialZIndex
+        // Going back draws the new entry below the previous one
+        isPop.value || inPredictiveBack.value -> initialZIndex - 1f
+        // Navigating forward draws the new entry above the previous one
+        else -> initialZIndex + 1f
+    }
+    zIndices[targetState.id] = targetZIndex
+    return targetZIndex
+}
+
+/**
  * Only an initial entry still in visibleEntries gets a z-index and the supplied enter, exit and
  * size transitions.
  */
@@ -73,20 +97,8 @@
     sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?
 ): ContentTransform =
     if (visibleEntries.value.contains(initialState)) {
-        // An unseen entry starts at 0. Example: going forward from A (0) to B stores 1 for B;
-        // popping or predictive back from B (1) to A stores 0 for A.
-        var zIndex = zIndices.getOrPut(initialState.id) { 0f }
-        // Navigating forward draws the new entry above the previous one, popping draws it below
-        if (targetState.id != initialState.id) {
-            if (!isPop.value && !inPredictiveBack.value) {
-                zIndex += 1f
-            } else {
-                zIndex -= 1f
-            }
-        }
-        // Stored under the target so the next transition from it builds on this value; a same-id
-        // transition keeps the index unchanged.
-        zIndices[targetState.id] = zIndex
+        // Updates zIndices before the transition lambdas below run
+        val zIndex = updateTargetZIndex(zIndices, isPop, inPredictiveBack)
         ContentTransform(enterTransition(this), exitTransition(this), zIndex, sizeTransform(this))
     } else {
         // When the initial entry is no longer visible, the change is instant, at z-index 0 with a
